The five `sumBySwitch` methods (`sumBySwitchFirst` to `sumBySwitchFifth`) are hard to trust when read. Each one tests the remainder of the array length twice. Each also sets up a -1 for lengths that leave remainder 1, yet no caller ever receives that -1, because the method gives 0 instead. A reader can easily conclude that a one-element array yields -1. Please simplify all five so that the real rule is plain: sum the array when its length is divisible by 3, otherwise give 0. Method names and every result must stay exactly as they are.

All five methods have the same shape. A `switch` on the array length modulo 3 fills a local variable, and then the `return` tests that same remainder again and picks either the local or 0. The second test decides everything. Whatever the `switch` stores for a remainder other than 0 is thrown away, so only the `case 0` branch has any effect on the outcome.

The worst part is `case 1`, which stores -1. It looks like a deliberate error value for lengths 1, 4, 7 and so on, but the final conditional replaces it with 0 every time. Someone who reads only the `switch` gets the contract wrong, and someone who changes that -1 in good faith sees no effect. The `default` branch stores a 0 that is also discarded, though there the discarded value happens to match what is returned. The comment in `sumBySwitchFourth` has to explain that the return tests the length again, which is a sign that the code does not speak for itself.

Two inputs show it. With {9} passed to `sumBySwitchThird`, the length is 1 and the remainder is 1, so `out` becomes -1. The return then finds the remainder is not 0 and gives 0. With {1, 2, 3} the remainder is 0, the loop brings `out` to 6, and the return passes 6 through. In the simplified form {9} fails the single length test and gives 0 directly, and {1, 2, 3} passes it and gives 6. The results match, but the -1 no longer appears on the way.

The rule is one condition with two outcomes, so I want each method to be one conditional expression: the sum if the length is divisible by 3, otherwise 0. For the sum I use `java.util.Arrays.stream(...).sum()`, because it is an expression and fits straight into the conditional. Writing it fully qualified means no import is needed. The mutable local disappears together with the `switch`, so there is no intermediate value left to misread.

I did consider keeping the `switch` and dropping the second test instead. That would make the -1 live, and lengths with remainder 1 would start returning -1 where they return 0 today. That is a change of behaviour, and nothing in the code supports it: the comment in `sumBySwitchFourth` states outright that lengths 4 and 5 give 0. The final conditional is the authority here, so it is the part that stays.

Another option is to move the rule into one shared method and have the five delegate to it. Once each body is a single expression, though, a shared method saves almost nothing and forces the reader to jump elsewhere to learn a one-line rule. I prefer to leave each method self-contained. An early return followed by a plain loop would also work, but it takes four statements to say what one expression says.

The edge cases need care because the summing mechanism changes from a loop to a stream. An empty array has remainder 0, and the sum of an empty `IntStream` is 0, so it still gives 0. Overflow is the same too: `IntStream.sum` accumulates in `int` just as the loop does, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both before and after. A null array fails with a NullPointerException when its length is read, which is the first thing either form does with the argument. Negative elements get no special treatment in either version.

There is a small cost. A stream has some setup overhead that a bare loop does not, and this applies only to lengths divisible by 3. For simple helpers like these I accept it in exchange for bodies that can be checked at a glance. If one of them ever turned out to sit in a hot path, a loop behind the same single length test would be an easy replacement.

The comments need a look as well. The one in `sumBySwitchFourth` refers to a loop sum and to the return testing the length again, and both statements become false, so I reword it to give just the rule and its examples. The comments in `sumBySwitchSecond`, `sumBySwitchFirst` and `sumBySwitchFifth` describe remainders and results, which stay true, so they remain word for word. The method names mention a switch that is no longer there, but renaming them could break callers, so I leave the names and signatures alone.

A test should run all five methods over lengths 0 to 6 with non-zero elements. Lengths 0, 3 and 6 must give the sum, and the others must give 0. Length 1 and length 4 deserve explicit assertions of 0, because those are the cases where the old code suggests -1. One three-element array that overflows would pin the wrapping, and {1, 2, 3, 4, 5, 6} giving 21 confirms the example in the `sumBySwitchFifth` comment.

@@ -372,21 +372,8 @@
     }
 
     int sumBySwitchFourth(int[] values) {
-        int result;
-        // Only a length divisible by 3 returns the loop sum, because the return tests the length
-        // again; {1, 2, 3} gives 6, while lengths 4 and 5 give 0.
-        switch(values.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return values.length % 3 == 0 ? result : 0;
+        // Only a length divisible by 3 is summed; {1, 2, 3} gives 6, while lengths 4 and 5 give 0.
+        return values.length % 3 == 0 ? java.util.Arrays.stream(values).sum() : 0;
     }
 
     int sumWithNegativeGuardThird(int[] arr) {
@@ -436,20 +423,8 @@
     }
 
     int sumBySwitchSecond(int[] arr) {
-        int sum;
         // Same length rule as sumBySwitchFourth: an empty array has remainder 0 and sums to 0.
-        switch(arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int v : arr) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return arr.length % 3 == 0 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
     int sumWithAccumulator(int[] vals) {
@@ -510,19 +485,7 @@
     }
 
     int sumBySwitchThird(int[] vals) {
-        int out;
-        switch(vals.length % 3) {
-            case 0:
-                out = 0;
-                for (int v : vals) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return vals.length % 3 == 0 ? out : 0;
+        return vals.length % 3 == 0 ? java.util.Arrays.stream(vals).sum() : 0;
     }
 
     int sumTryCatchThird(int[] arr) {
@@ -558,20 +521,8 @@
     }
 
     int sumBySwitchFirst(int[] arr) {
-        int out;
         // {5, 5} has remainder 2 and returns 0.
-        switch(arr.length % 3) {
-            case 0:
-                out = 0;
-                for (int v : arr) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return arr.length % 3 == 0 ? out : 0;
+        return arr.length % 3 == 0 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 
     // Only divisors from 64316 upward are tested
@@ -626,19 +577,7 @@
     }
 
     int sumBySwitchFifth(int[] arr) {
-        int out;
         // {1, 2, 3, 4, 5, 6} has remainder 0 and sums to 21.
-        switch(arr.length % 3) {
-            case 0:
-                out = 0;
-                for (int v : arr) out += v;
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-        }
-        return arr.length % 3 == 0 ? out : 0;
+        return arr.length % 3 == 0 ? java.util.Arrays.stream(arr).sum() : 0;
     }
 }
